A card's progress text always ends in an upward arrow, even when the progress is negative or zero, so a decline looks like an improvement. Negative progress should show a downward arrow and zero progress no arrow, while positive progress keeps its present text.

When an item has a progress, the bind code builds progressValue by appending two spaces and "↑" to whatever string the item holds. Nothing looks at the content of that string, so the arrow is decoration rather than information. A progress of "12%" becomes "12%  ↑", which is right, but "-12%" becomes "-12%  ↑", where the sign and the arrow contradict each other. "0%" becomes "0%  ↑", which claims a gain that did not happen.

The progress arrives as display text, so I derive the direction from that text instead of asking for a separate trend field, which would mean changing the model and whoever fills it. I also don't want to parse a number: the string carries a percent sign and may use a decimal comma, and a failed parse would need its own fallback. Checking for a leading minus and for the absence of non-zero digits is enough. The choice has three outcomes, so it reads better in a small private function than inline in the bind code.

With that in place, "12%" still gives "12%  ↑", "-12%" gives "-12%  ↓", and "0%" stays "0%". The zero check has to come before the sign check, so that "-0%" also ends up without an arrow. "-0.4%" contains a 4, so it counts as a decline. I accept the typographic minus as well as the hyphen, because formatted text can contain either. A text with no "0" and no leading minus keeps the upward arrow it gets today, which also covers positive values written in non-Latin digits.

The comment beside progressValue describes only the upward case, so it has to change too. Tests should pin down "12%", "-12%", "0%", "-0%" and "-0.4%", including the two spaces before each arrow. Whether the data source already sends signed values still has to be checked; if it only sends gains, those cards look the same as before.

@@ -157,9 +157,8 @@
                     }
                 }
                 else{
-                    // For a progress of "12%", the text becomes "12%  ↑", with two spaces before
-                    // the arrow.
-                    val progressValue = items[position]?.progress + "  ↑"
+                    // The arrow follows the sign of the progress; zero progress has no arrow.
+                    val progressValue = items[position]?.progress?.let { withTrendArrow(it) }
                     holder.progressText.text = progressValue
                     holder.progressText.visibility = View.VISIBLE
                 }
@@ -199,6 +198,21 @@
      * Counts null entries too, so each one gets a card.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Appends two spaces and an arrow: "12%" becomes "12%  ↑" and "-12%" becomes "-12%  ↓".
+     * A zero such as "0%" or "-0%" is returned unchanged.
+     */
+    private fun withTrendArrow(progress: String): String {
+        val isZero = '0' in progress && progress.none { it in '1'..'9' }
+        // Formatted numbers may use the typographic minus (U+2212) instead of the hyphen.
+        val isNegative = progress.startsWith('-') || progress.startsWith('\u2212')
+        return when {
+            isZero -> progress
+            isNegative -> "$progress  ↓"
+            else -> "$progress  ↑"
+        }
+    }
 
     /**
      * Holds the bound views once per holder, so bind calls avoid looking them up again.
